The payment screen that hands an order to the external payment app does not hold up well across that round trip. If Android recreates the screen while the user is still in the other app, it goes through the whole start sequence again: it checks for the app, opens a second order and forgets that the user cancelled. A redirect response that lacks its URL makes the screen throw instead of failing the payment cleanly. If the pinned app cannot open the URL, the screen crashes. The screen should survive recreation, resume waiting for the app's reply, and turn bad responses into an ordinary payment failure.

This activity does three things: it starts an order, sends the returned redirect URL to the payment app with request code 300, and verifies the reply in onActivityResult. Each step assumes the activity instance that opened the app is the one that gets the reply. It also assumes the order response is well formed and that the pinned package can open the URL. None of these assumptions is guaranteed, and the code has no fallback where they fail.

Look at onOrderCreated first. The condition tests getJSONObject("data"), then the nested getJSONObject("data"), then getString("redirectURL") against null. The org.json getters never return null. They throw JSONException when a key is missing. So the else branch that calls failPayment("Unable to process payment.", false) can never run. Take a response of {"status":"OK","data":{}}. Today the second getJSONObject throws, the exception leaves the method, and what happens next depends on how the base class treats a throwing onOrderCreated. Under the new code, optJSONObject and optString walk the same path, the inner object comes back null, the URL is empty, and the payment fails with the existing message. That is what the current branch was meant to do. An empty redirectURL string fails the same way now, where today it would be parsed into an empty Uri and sent to the app.

The launch itself is also unprotected. startActivityForResult throws ActivityNotFoundException when no activity in the pinned package handles the intent. That can happen if the app was removed or updated between the install check in onCreate and the order response, or if the installed version does not handle this URL. I catch that exception, log it through ApiLogger, and fail the payment without verifying. No order reached the app, so there is nothing to verify. I do not reuse the "app doesn't exist" wording, because the install check did pass. The generic "Unable to process payment." fits better.

The bigger gap is recreation. While the user is in the other app, Android may destroy this activity. Memory pressure can do it, and so can the developer option that discards activities. The system then builds a new instance, calls onCreate with a non-null savedInstanceState, and after that delivers the pending result to onActivityResult. Today onCreate ignores savedInstanceState. It checks appLaunched, and that field lives in the base class and is probably just the field default on a fresh instance. Then it runs the install check and calls startPayment again. That creates a second order, while the first order's result arrives a moment later with request code 300 and gets verified against whatever state the second start left behind. The cancelled flag is also lost. A cancel that arrives after recreation still sets it, but if the cancel happened before a later recreation during verification, handleResponse would take the non-cancelled path.

I fix this inside this activity by saving the state it owns. I keep a new field that is set only once startActivityForResult returns without throwing, and cleared as soon as the request code matches in onActivityResult. Together with cancelled and the version code, it goes into the bundle in onSaveInstanceState. In onCreate, these values are read back before anything else decides what to do. When the flag says a reply is pending, onCreate puts the version code back into extras, logs the restore through ApiLogger and returns. It does not run the install check, does not call startPayment, and does not log PHONEPE_OPENED again. The result delivered next then follows the normal path.

The activity could rely on appLaunched alone, since onActivityResult already clears it. But that field belongs to the base class. I don't know from here that the base class sets it before this app opens or saves it across recreation, and it probably does neither for this flow. A flag owned by this class, set right after a successful launch, means exactly "a reply from the pinned app is pending". That is the condition onCreate has to test. I keep the appLaunched check as its own condition after the new one, so the existing behaviour is unchanged whenever the new flag is false.

The version code needs care. onCreate copies it from paymentManager into extras after isPhonePeInstalled fills it in, and verification probably reads it from there. On a recreated instance, extras is probably rebuilt by the base class and would lack it. Reading paymentManager again without rerunning the install check is not reliable either. So I keep the value in a field when it is first read, save it, and put it back into extras under the same "phonePeVersionCode" key on the restore path. The key and what it holds stay as they are.

onSaveInstanceState is declared public and calls super first. Activity declares it protected, and widening the visibility in an override always compiles. It would also compile if the base class had already widened it. The saved keys have their own prefix so they do not collide with anything the base class stores. The request code moves into a constant that keeps the value 300. The class comment, the comment on cancelled and the comment in onOrderCreated describe behaviour that changes, so I update them. The comment about reading the version code after the install check stays true.

Some edge cases. If recreation happens before the order response arrives, the flag is still false. onCreate then behaves as it does today and starts again, because no app was opened and no reply can come. If the app returns RESULT_CANCELED to a recreated instance, onActivityResult clears the flag, sets cancelled and verifies, which is the same as an uninterrupted run. If the reply carries an unexpected result code, failPayment runs as before. The flag is already cleared by then, so a later recreation will not wait for a reply that has already arrived.

Callers are unaffected. PaymentSdk still starts the activity by class with an intent, and the test helper still obtains a CFPhonePayActivity the same way. No public name changes. Fresh starts follow the same order as before: orientation, views, payment method, the opened event, the install check and startPayment.

Tests should cover several cases. A response missing the inner data object, or with an empty redirectURL, should fail with "Unable to process payment." instead of throwing. If no activity resolves in the pinned package, the payment should fail without calling verifyPayment. An activity recreated from a bundle saved after the launch should not call startPayment or the install check, should restore cancelled, and should put the saved version code back into extras. A result with request code 300 delivered to that recreated instance should still reach verification.

@@ -1,13 +1,16 @@
 /*
  * Runs a payment through the app whose package PhonePeHelper picks for the stage. onCreate checks
- * that app and starts the order through the base activity. onOrderCreated opens the returned
- * redirect URL in that app with request code 300. onActivityResult stores the reply in extras and
+ * that app and starts the order through the base activity, unless the activity is being recreated
+ * while that app's reply is still pending. onOrderCreated opens the returned redirect URL in that
+ * app with request code 300, failing the payment if the URL is missing or the app cannot open it.
+ * onActivityResult stores the reply in extras and
  * asks the base class to verify. The cancelled flag makes handleResponse defer to the base
  * implementation.
  */
 package com.dorlera.cashfreesdk.ui.phonepe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,25 +27,48 @@
 
 public class CFPhonePayActivity extends BasePaymentActivity {
 
+    /** Request code used when handing the redirect URL to the payment app. */
+    private static final int PAYMENT_APP_REQUEST_CODE = 300;
+
+    private static final String STATE_CANCELLED = "cfPaymentAppCancelled";
+    private static final String STATE_AWAITING_RESULT = "cfPaymentAppAwaitingResult";
+    private static final String STATE_VERSION_CODE = "cfPaymentAppVersionCode";
+
     /**
-     * Set when the payment app returns RESULT_CANCELED and never cleared here, so it holds for the
-     * rest of this activity.
+     * Set when the payment app returns RESULT_CANCELED and never cleared here. It is kept in the
+     * saved instance state, so it holds for the rest of this payment even across recreation.
      */
     private boolean cancelled = false;
 
+    /**
+     * True from a successful launch of the payment app until its result arrives, so a recreated
+     * activity waits for that result instead of starting a second order.
+     */
+    private boolean awaitingResult = false;
+
+    /** Version code put into extras before the order starts, kept so recreation can restore it. */
+    private String appVersionCode = "";
+
     @Override
     protected void onOrderCreated(JSONObject tokenResponse) throws JSONException {
-        // The URL sits at data.data.redirectURL; a missing key makes the getters throw
-        // JSONException, which this method declares rather than catches.
-        if(tokenResponse.getJSONObject("data") != null &&
-                tokenResponse.getJSONObject("data").getJSONObject("data")  != null &&
-                tokenResponse.getJSONObject("data").getJSONObject("data").getString("redirectURL")  != null){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(tokenResponse.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
-            // Pinning the package keeps other handlers of the URL from opening it.
-            intent.setPackage(PhonePeHelper.getPackageName(getStage()));
-            startActivityForResult(intent, 300);
-        } else {
+        // The URL sits at data.data.redirectURL; a missing object or an empty URL at any level
+        // fails the payment instead of throwing.
+        JSONObject outer = tokenResponse.optJSONObject("data");
+        JSONObject inner = outer != null ? outer.optJSONObject("data") : null;
+        String redirectUrl = inner != null ? inner.optString("redirectURL", "") : "";
+        if(redirectUrl.isEmpty()) {
+            failPayment("Unable to process payment.", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(redirectUrl));
+        // Pinning the package keeps other handlers of the URL from opening it.
+        intent.setPackage(PhonePeHelper.getPackageName(getStage()));
+        try {
+            startActivityForResult(intent, PAYMENT_APP_REQUEST_CODE);
+            awaitingResult = true;
+        } catch (ActivityNotFoundException e) {
+            ApiLogger.log(tag, "Payment app cannot open redirect URL");
             failPayment("Unable to process payment.", false);
         }
     }
@@ -63,9 +89,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 300) {
+        if (requestCode == PAYMENT_APP_REQUEST_CODE) {
             hideLoader();
             appLaunched = false;
+            awaitingResult = false;
             // Stays empty when the reply has no extras, but becomes null if the bundle lacks
             // txnResult, which the failure branch below allows for.
             String response = "";
@@ -99,12 +126,25 @@
         BasePaymentActivity.setupOrientation(this, getOrientation());
         setupViews();
         paymentRequest = CashfreeConstants.PaymentMethod.PHONE_PAY;
+        if(savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            appVersionCode = savedInstanceState.getString(STATE_VERSION_CODE);
+        }
+        if(awaitingResult) {
+            // Recreated while the payment app is open: its result is still delivered to
+            // onActivityResult, so restore extras and start nothing new.
+            extras.putString("phonePeVersionCode", appVersionCode);
+            ApiLogger.log(tag, "Restored while waiting for payment app result");
+            return;
+        }
         eventLogger.addEvent(CashfreeConstants.PaymentEvent.PHONEPE_OPENED);
         if(!appLaunched){
             if(PhonePeHelper.isPhonePeInstalled(this, getStage(),paymentManager)) {
                 // Reads the version code that isPhonePeInstalled has just stored in
                 // paymentManager, so the check must run first.
-                extras.putString("phonePeVersionCode", (String) paymentManager.get("phonePeVersionCode", ""));
+                appVersionCode = (String) paymentManager.get("phonePeVersionCode", "");
+                extras.putString("phonePeVersionCode", appVersionCode);
                 startPayment(paymentRequest);
             } else {
                 failPayment("Valid PhonePe app doesn't exist.", false);
@@ -112,4 +152,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putString(STATE_VERSION_CODE, appVersionCode);
+    }
+
 }
